Pressing the action button on a widget banner runs the action but leaves the banner up, even when the action has dealt with its message. Let the owner of a banner choose that using the action also dismisses it, with the owner's close callback told. Banners that don't ask for this must behave as now.

The action button's click handler does one thing: if `_actionBlock` is set, it invokes it with `_actionButton`. Nothing after that touches the banner, so a message such as "Sync paused" with a "Resume" button still stands there once the user has resumed. The user has to dismiss it separately, or the owner has to hide the view from inside its own action. The banner already holds a `_closeBlock`, so it has what it needs to do this itself.

I make it an opt-in setting on the view, off by default, instead of another parameter on `show`. `WidgetView` already calls `show` with six arguments, and that call has to keep compiling and behaving as it does. Always hiding after an action would be simpler, but it is wrong for actions that can fail or be repeated. The setting belongs to the view, so it persists across `show` calls until it is changed.

When the setting is on, the handler runs the action first, then the close callback if there is one, then hides the banner. Calling the callback matters because `WidgetView` passes one, probably to react to the banner going away; hiding silently would leave it uninformed. The close button probably follows the same callback-then-hide order, which is worth checking. A null action still makes the click do nothing, with the setting on or off. One limit is that an action which puts new content into the same banner has that content hidden straight afterwards, so such owners should leave the setting off.

Take a banner with an action and a close callback. Today a click runs the action once, the close callback zero times, and the banner stays visible. With the setting off that remains the result. With it on, the same click runs the action, then the callback, and the banner ends hidden. Tests should pin down both cases, the order of the two calls, a null close callback that still hides, and a null action that leaves the banner up.

@@ -63,6 +63,16 @@
 	boolean _hasIcon;
 	boolean _hasCloseButton;
 	boolean _actionHandlerAdded;
+	boolean _dismissOnAction;
+	
+	/**
+	 * Sets whether a click on the action button also dismisses the banner once the action has run.
+	 * Off by default. The setting is kept across calls to show().
+	 */
+	public void setDismissOnAction(boolean dismissOnAction)
+	{
+		_dismissOnAction = dismissOnAction;
+	}
 	
 	public void show (PathIcon icon, String text, String actionText, ObjectBlock actionBlock, boolean hasCloseButton, ExecutionBlock closeBlock)
 	{
@@ -87,8 +97,16 @@
 				@Override
 				public void invoke(int x, int y)
 				{
-					if (_actionBlock != null)
-						_actionBlock.invoke(_actionButton);
+					if (_actionBlock == null)
+						return;
+					_actionBlock.invoke(_actionButton);
+					if (_dismissOnAction)
+					{
+						// The owner is told through the close callback before the banner hides.
+						if (_closeBlock != null)
+							_closeBlock.invoke();
+						WidgetBannerView.this.setIsHidden(true);
+					}
 				}
 				
 			});
